Finishing the onboarding introduction is not limited to one run. While the shown flag is being saved, both buttons stay live, so a second tap starts the completion again and can call onFinish twice, which may navigate twice. The main button can also keep using an outdated onFinish. Finishing should happen once per showing, through the current callback, with both buttons inactive once it has started.

In OnboardingScreen, complete is a bare lambda that calls completeOnboarding with the screen's scope, onFinish and the repository. Nothing records that a completion is already under way. The call receives a coroutine scope, so it most likely launches the save and returns at once, which leaves the screen tappable until the save ends. The left button passes complete straight to onClick, and the main button reaches it through OnboardingPageAdvanceAction, probably only when isLastPage is true. Every tap in that window that reaches complete is therefore a fresh completion.

There is a second fault on the same path. complete is remembered on onFinish and settingsRepository, but advance is remembered only on isLastPage and pagerState, although it is constructed with complete. If the host passes a new onFinish while the user stays on one slide, the left button gets the new lambda and the main button keeps the old one. Adding complete to the keys of advance removes that difference. It belongs with this fix, because finishing should mean the same thing from either button.

For the repeated taps I keep a finishing state in the screen and check it inside complete, since both buttons go through that lambda. Disabling the buttons alone is not enough: enabled takes effect only after recomposition, so two clicks handled before it would both get through. Click handlers run on the main thread, so a plain check followed by an assignment is sufficient. I still set enabled from the same state, so that the buttons show they no longer respond. The visible consequence is that both look disabled during the save and any exit transition. I leave completeOnboarding's signature alone, because other code may call it.

Take two quick taps on the main button on the last slide. Today complete runs twice, so completeOnboarding is called twice and onFinish can run twice. With the guard, the first tap finds finishing false, sets it to true and calls completeOnboarding; the second finds it true and does nothing. A tap on the left button followed by one on the main button gives the same result, because the state is shared. For the outdated callback, suppose onFinish changes from A to B on the last slide: today the main button still finishes with A, and afterwards it finishes with B.

The state uses remember rather than rememberSaveable on purpose. If the activity is recreated during the save, the scope is cancelled with the composition, and a restored true would leave the user with two dead buttons. A host whose onFinish leaves the screen composed would also keep them disabled, but that callback is meant to leave the introduction. A test should use a repository whose save suspends, tap both buttons, release the save and expect one save and one onFinish call. A second test should swap onFinish on the last slide and check that the main button calls the new one.

@@ -33,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -135,15 +138,27 @@
     // expects.
     val pagerState = rememberPagerState(pageCount = { pages.size })
     val scope = rememberCoroutineScope()
+    // True from the first tap that ends the introduction. Not saveable on purpose: recreating the
+    // screen cancels scope, and the user must then be able to finish again.
+    var finishing by remember { mutableStateOf(false) }
     // Remembered on onFinish and the repository, so the skip button and the advance action share
-    // one completion lambda between recompositions.
-    val complete: () -> Unit = remember(onFinish, settingsRepository) { { completeOnboarding(scope, onFinish, settingsRepository) } }
+    // one completion lambda between recompositions. The flag is saved in a coroutine while the
+    // screen is still shown, so further taps are ignored here.
+    val complete: () -> Unit = remember(onFinish, settingsRepository) {
+        {
+            if (!finishing) {
+                finishing = true
+                completeOnboarding(scope, onFinish, settingsRepository)
+            }
+        }
+    }
     // With four slides this is true only when currentPage is 3. It is recomputed on every
     // recomposition as the pager settles.
     val isLastPage = pagerState.currentPage == pages.size - 1
     // Rebuilt when isLastPage changes, so the action made on slide 3 gets true and ends the
-    // introduction instead of scrolling further.
-    val advance = remember(isLastPage, pagerState) {
+    // introduction instead of scrolling further. Also rebuilt with complete, so that both buttons
+    // finish through the same onFinish.
+    val advance = remember(isLastPage, pagerState, complete) {
         OnboardingPageAdvanceAction(isLastPage, complete, scope, pagerState)
     }
 
@@ -180,8 +195,12 @@
             ) {
                 // Calls complete directly, so the introduction can end from any slide without
                 // reaching the last one.
-                TextButton(onClick = complete, content = ComposableSingletons.OnboardingScreenKt.`lambda-1`)
-                Button(onClick = { advance.invoke() }) {
+                TextButton(
+                    onClick = complete,
+                    enabled = !finishing,
+                    content = ComposableSingletons.OnboardingScreenKt.`lambda-1`,
+                )
+                Button(onClick = { advance.invoke() }, enabled = !finishing) {
                     // The label follows isLastPage: «Далее» on slides 0 to 2 and «Начать» on slide
                     // 3.
                     Text(if (isLastPage) "Начать" else "Далее", style = MaterialTheme.typography.titleMedium)
